The download notification shows only a bare percentage such as "下载中...75%", so users cannot tell how large a package is or how much of it has arrived. The finished notification likewise says nothing about the size of the file they are about to install. The in-progress text should show the amount received and the total beside the percentage, and the finished text should name the total size whenever the message reports one. Both ways a download can finish, the explicit completion message and progress reaching 100, should read the same.

Today the progress message, what 10002, reads `completed` and `total` from the Bundle, turns them into a percentage through `Downloader.percent`, and then throws the raw numbers away. The in-progress text is built from the title and "下载中..." + progress + "%" only. The completion text is the fixed string "下载已完成\t点击安装". The handler already receives the two counts that would tell the user how big the download is, so the information is there and is simply never shown.

The completion path also exists twice. Case 10006 and the `progress >= 100` branch of case 10002 each carry their own copy of the same sequence: call `onDownloadComplete`, show the toast, build the ShowAdReceiver intent with its three extras, set the done icon, create the broadcast PendingIntent under `notificationId`, and call `setLatestEventInfo`. If I want the finished text to mention the size, I would have to change it in both copies and keep them in step by hand. That is how the two paths would start to read differently.

So I move that shared sequence into one private method, `showCompleted(pkg, title, fileName, total)`, and call it from both places. It does everything up to and including `setLatestEventInfo`, but not the `notify` call. That keeps the order each case has now. In 10006 the notify still follows right after, under its existing comment. In 10002 the notify still sits after the if/else and covers both branches. Because the helper runs inside the existing try, any exception it throws is still swallowed the way it is today.

The size text comes from a second small helper, `formatSize(int bytes)`. `completed` and `total` are probably byte counts, since the comment speaks of 3 MB of 4 MB. The helper prints megabytes with one decimal at or above 1024 × 1024, kilobytes with one decimal at or above 1024, and plain bytes below that. I compute the decimal with long arithmetic, tenths = bytes × 10 / unit, and print tenths / 10 and tenths % 10. I avoid `String.format` because it uses the default locale, which can turn the point into a comma. Multiplying by 10L keeps values near the top of the int range from overflowing.

I considered showing sizes only in the progress text and leaving the completion string alone. That would leave the finished notification, the one the user actually taps to install, as the only place without the size. I also considered reading `total` inside the helper straight from the Bundle. Passing it as a parameter is clearer: case 10006 reads `localBundle.getInt("total")`, which gives 0 when the key is missing, and case 10002 passes the `total` it has already read.

Edge cases follow from that zero default. When `total` is 0 or less, the completion text stays exactly "下载已完成\t点击安装", so a 10006 message without a size looks the same as it does now. The progress text adds the bracketed sizes only when `total > 0` and `completed >= 0`. A message with a missing or broken count therefore falls back to the current "下载中...N%" text, and no odd "-5B" appears. The toast text, the intent action and extras, the request code and the notification id do not change. That matters because the OfferWall receiver depends on them.

Example one: a 10002 message with completed 3145728 and total 4194304. Today it shows "下载中...75%", assuming `percent` rounds as the comment describes. With the new code the tenths are 30 and 40, so the text becomes "下载中...75% (3.0MB/4.0MB)". Example two: a 10002 message with completed and total both 1536. Today progress reaches 100 and the text is "下载已完成\t点击安装". Now 1536 × 10 / 1024 gives 15 tenths, so the text is "下载已完成 1.5KB\t点击安装". A 10006 message that carries no `total` keeps the old text unchanged.

The file header describes what 10002 and 10006 do, so I extend it to say that sizes appear beside the percentage and that the finished notification names the total when the message carries one. The inline comment about 3 MB of 4 MB gets the resulting text added. The tap-action comment moves into the helper together with the intent it describes. The Downloader caller only constructs the handler, so nothing outside this file has to change.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1023.9KB", and 1048576 gives "1.0MB". It should check that the progress text leaves out the bracket when `total` is 0, and that both completion routes produce identical notification text for the same `total`. It should also confirm that a 10006 message without `total` still reads "下载已完成\t点击安装".

@@ -2,9 +2,10 @@
  * Turns download messages into status-bar updates for the owning Downloader, on the thread whose
  * Looper was current when the handler was built. Each message carries package_name, title and
  * file_name in its data Bundle, and the package hash becomes the notification id, so each package
- * has its own entry. What 10002 reports progress from completed and total; 10006, or progress
- * reaching 100, marks the download done, clears it from Downloader's table and swaps in a
- * notification whose tap broadcasts an install request to the OfferWall receiver.
+ * has its own entry. What 10002 reports progress from completed and total, showing both as
+ * sizes beside the percentage; 10006, or progress reaching 100, marks the download done, clears
+ * it from Downloader's table and swaps in a notification whose tap broadcasts an install request
+ * to the OfferWall receiver, naming the total size when the message carries it.
  */
 package cn.obnorel.base.ui.activity;
 
@@ -38,19 +39,8 @@
             this.downloader.notificationId = pkg.hashCode();
             switch (paramMessage.what) {
                 case 10006: {
-                    this.downloader.onDownloadComplete(pkg);
-                    AppUtils.showToast(this.downloader.context, title + "下载成功,请放心安装!");
-                    // The tap action broadcasts ShowAdReceiver with action showAppApp, the
-                    // downloaded file name and the package to the OfferWall receiver.
-                    Intent localIntent = new Intent(this.downloader.context, OfferWall.getReceiverClass());
-                    localIntent.setAction("ShowAdReceiver");
-                    localIntent.putExtra("action", "showAppApp");
-                    localIntent.putExtra("downfile", fileName);
-                    localIntent.putExtra("pkg", pkg);
-                    this.downloader.notification.icon = android.R.drawable.stat_sys_download_done;
-                    PendingIntent localPendingIntent1 = PendingIntent.getBroadcast(this.downloader.context, this.downloader.notificationId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    this.downloader.notification.contentIntent = localPendingIntent1;
-                    this.downloader.notification.setLatestEventInfo(this.downloader.context, title, "下载已完成\t点击安装", this.downloader.notification.contentIntent);
+                    // A completion message may carry total; without it the size is left out.
+                    showCompleted(pkg, title, fileName, localBundle.getInt("total"));
                     // Posting under the same id replaces the progress notification.
                     this.downloader.notificationManager.notify(this.downloader.notificationId, this.downloader.notification);
                     break;
@@ -58,24 +48,19 @@
                 case 10002:
                     int completed = localBundle.getInt("completed");
                     int total = localBundle.getInt("total");
-                    // 3 MB of 4 MB gives 75 and only refreshes the text; reaching 100 takes the
-                    // same completion path as 10006 without a separate message.
+                    // 3 MB of 4 MB gives 75 and only refreshes the text, shown as
+                    // "下载中...75% (3.0MB/4.0MB)"; reaching 100 takes the same completion path as
+                    // 10006 without a separate message.
                     int progress = Downloader.percent(completed, total);
                     if (progress >= 100) {
-                        this.downloader.onDownloadComplete(pkg);
-                        AppUtils.showToast(this.downloader.context, title + "下载成功,请放心安装!");
-                        Intent localIntent = new Intent(this.downloader.context, OfferWall.getReceiverClass());
-                        localIntent.setAction("ShowAdReceiver");
-                        localIntent.putExtra("action", "showAppApp");
-                        localIntent.putExtra("downfile", fileName);
-                        localIntent.putExtra("pkg", pkg);
-                        this.downloader.notification.icon = android.R.drawable.stat_sys_download_done;
-                        PendingIntent localPendingIntent1 = PendingIntent.getBroadcast(this.downloader.context, this.downloader.notificationId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        this.downloader.notification.contentIntent = localPendingIntent1;
-                        this.downloader.notification.setLatestEventInfo(this.downloader.context, title, "下载已完成\t点击安装", this.downloader.notification.contentIntent);
+                        showCompleted(pkg, title, fileName, total);
                     } else {
+                        String sizeText = "";
+                        if (total > 0 && completed >= 0) {
+                            sizeText = " (" + formatSize(completed) + "/" + formatSize(total) + ")";
+                        }
                         PendingIntent localPendingIntent2 = PendingIntent.getActivity(this.downloader.context, this.downloader.notificationId, new Intent(this.downloader.context, RemoteViews.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                        this.downloader.notification.setLatestEventInfo(this.downloader.context, title, "下载中..." + progress + "%", localPendingIntent2);
+                        this.downloader.notification.setLatestEventInfo(this.downloader.context, title, "下载中..." + progress + "%" + sizeText, localPendingIntent2);
                     }
                     // Notifying with the same id updates the existing entry instead of stacking
                     // new ones.
@@ -87,4 +72,38 @@
         } catch (Exception localException) {
         }
     }
+
+    /**
+     * Marks the package done and prepares the install notification; the caller posts it. A total
+     * of zero or less leaves the size out of the text.
+     */
+    private void showCompleted(String pkg, String title, String fileName, int total) {
+        this.downloader.onDownloadComplete(pkg);
+        AppUtils.showToast(this.downloader.context, title + "下载成功,请放心安装!");
+        // The tap action broadcasts ShowAdReceiver with action showAppApp, the
+        // downloaded file name and the package to the OfferWall receiver.
+        Intent localIntent = new Intent(this.downloader.context, OfferWall.getReceiverClass());
+        localIntent.setAction("ShowAdReceiver");
+        localIntent.putExtra("action", "showAppApp");
+        localIntent.putExtra("downfile", fileName);
+        localIntent.putExtra("pkg", pkg);
+        this.downloader.notification.icon = android.R.drawable.stat_sys_download_done;
+        PendingIntent localPendingIntent1 = PendingIntent.getBroadcast(this.downloader.context, this.downloader.notificationId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.downloader.notification.contentIntent = localPendingIntent1;
+        String doneText = total > 0 ? "下载已完成 " + formatSize(total) + "\t点击安装" : "下载已完成\t点击安装";
+        this.downloader.notification.setLatestEventInfo(this.downloader.context, title, doneText, this.downloader.notification.contentIntent);
+    }
+
+    /** Formats a byte count with one decimal, e.g. 1536 gives 1.5KB and 4194304 gives 4.0MB. */
+    private static String formatSize(int bytes) {
+        if (bytes >= 1024 * 1024) {
+            long tenths = bytes * 10L / (1024 * 1024);
+            return tenths / 10 + "." + tenths % 10 + "MB";
+        }
+        if (bytes >= 1024) {
+            long tenths = bytes * 10L / 1024;
+            return tenths / 10 + "." + tenths % 10 + "KB";
+        }
+        return bytes + "B";
+    }
 }
